Server-side HTTP failures are reported inconsistently to request callbacks. An HTTP 500 reaches onError as code 502, so a screen cannot tell an internal error from a bad gateway. Any other 5xx, such as 503 or 504, falls through to the generic branch, and the user sees "网络错误" even though their network worked and the server answered. Every 5xx response should reach onError with its real status code and show the same maintenance message already used for 500 and 502. Responses outside the 5xx range should behave as they do today.

The non-2xx branch of onResponse switches on the HTTP status and names four cases: 401, 404, 500 and 502. Status 500 logs "服务器内部错误" and then calls onError with the hard-coded code 502. Status 502 also calls onError with 502. Both show "服务器维护中...". Every other status goes to the default branch, which passes the real status code but always with "网络错误". The comment above case 500 already admits the first half of the problem: subclasses cannot tell a 500 from a 502.

The second half is in the default branch. A 503 from an overloaded backend, a 504 from a gateway timeout, or any other 5xx is not a network error from the user's side. The request went out, a server replied, and the reply said the server could not serve it. Showing "网络错误" sends the user to check their Wi-Fi when the only sensible advice is to wait, and that is what the maintenance message says. The split between 500/502 and the rest of 5xx is accidental. It comes from listing the codes one by one rather than from any difference in meaning.

What I want is one rule for the whole 5xx range. The status code passes through unchanged, and the message is "服务器维护中...". Codes below 500 that the switch does not name, such as 400 or 403, keep today's "网络错误" and their own code. 401 and 404 keep their own branches untouched.

The code itself suggests two ways to do this. One is to keep adding named cases: 503, 504 and so on. That repeats the same two lines for every code and still misses whatever the next proxy decides to return. The other is to test the range in the default branch, and that is what I take. The default branch already receives every status the switch does not name. A check that responseCode is at least 500 and below 600 picks out the server errors there and leaves the old "网络错误" call for everything else. With that in place the separate case 502 has nothing left to do, because default now produces exactly the same call for it, onError(502, "服务器维护中...", true). So I drop it rather than keep a duplicate that a later reader might think differs.

Case 500 stays as a named case only because it has its own log line, "服务器内部错误". I keep that log as it is, since someone reading logcat may rely on it. Its onError call changes from 502 to 500. The comment above it currently states the 500-as-502 behaviour, which will no longer be true. I rewrite it to say that every 5xx is reported with its own status code and the maintenance message, and that 500 only adds its log line.

Two example inputs make the difference concrete. An HTTP 500 response today ends in onError(502, "服务器维护中...", true). With the new lines it ends in onError(500, "服务器维护中...", true), so the toast text is the same and only the code differs. An HTTP 503 today ends in onError(503, "网络错误", true) and the toast reads "网络错误". With the new lines it ends in onError(503, "服务器维护中...", true), so the code is the same and the toast text differs. A 403 is untouched in both versions: onError(403, "网络错误", true).

The bounds need care. The check is responseCode >= 500 && responseCode < 600, so 499 stays a network error and 600 or anything stranger also stays a network error. That matches the old behaviour for anything outside the server-error class. The check sits in the non-2xx branch, which only runs when isSuccessful is false, so 2xx codes never reach it. The 401 and 404 cases are matched by the switch before default, so the range check cannot capture them even in principle.

Callers will notice two things, and the task asks for both. A subclass that overrides onError and compares code to 502 will no longer see 502 for an HTTP 500. The listed activities and fragments all subclass HttpCallBack anonymously, and from how they are used they most probably override only onSuccess, or use onError to stop a refresh indicator regardless of code. Whether any of them branches on 502 still has to be checked before this lands. The other difference is the toast text for 5xx codes other than 500 and 502, which is the point of the change.

Nothing outside the non-2xx switch changes behaviour. The 2xx path, with its business-code switch and the token clearing on 401, stays as it is. The onFailure mapping of transport errors to 10000 also stays, as does the silent return for "Canceled" and "Socket closed". HttpUtil's own use of onError(10000, ...) for a missing network is unaffected, and so is its onStart call.

Two comments have to follow the code. The header comment at the top of the class says other HTTP codes are "mapped to fixed codes and messages". That is already loose, and after the change it would be wrong, because HTTP statuses are passed through and only the message is fixed per class of error. I reword those lines so the comment says non-2xx responses keep their own status code, every 5xx gets the maintenance message, and transport failures use a fixed code. The onError javadoc documents only showMsg today. Since this change is about what the code parameter means, I add a @param code line. It says the code is the business code for a 2xx response, the HTTP status for any other response, and 10000 when no response arrived. That matches both onFailure and HttpUtil's no-network call.

A test should drive onResponse with error responses and capture what onError receives, using a subclass that records its arguments. The cases are 500, 502, 503, 504 and 599, each expecting its own code with "服务器维护中...", and 400 and 403, expecting their own code with "网络错误". A 600 should also yield "网络错误". Another check should confirm that 404 still yields code 404 with "服务器维护中...", and that 401 still yields an empty message and clears the token, so the range check does not disturb the named cases. Every case should also assert that showMsg stays true.

@@ -1,8 +1,9 @@
 /*
  * Turns each Retrofit result into one of two calls for a subclass: onSuccess with the unwrapped
  * data, or onError with a code and a message that is shown as a toast unless it is empty. An HTTP
- * 2xx response is judged again by the business code inside HttpResult, while other HTTP codes and
- * transport failures are mapped to fixed codes and messages.
+ * 2xx response is judged again by the business code inside HttpResult. Any other HTTP response is
+ * reported with its own status code, every 5xx with the maintenance message, while transport
+ * failures are mapped to a fixed code and messages.
  */
 package com.dorvafen.android.bitoutiao.net;
 
@@ -85,17 +86,19 @@
                     L.e("404错误，请求的地址不正确");
                     onError(404, "服务器维护中...", true);
                     break;
-                // An HTTP 500 is reported to onError as code 502, the same as a real 502, so
-                // subclasses cannot tell the two apart.
+                // Every 5xx means the server answered but could not serve the request, so it is
+                // reported with its own status code and the maintenance message; 500 only adds its
+                // own log line.
                 case 500:
                     L.e("服务器内部错误");
-                    onError(502, "服务器维护中...", true);
-                    break;
-                case 502:
-                    onError(502, "服务器维护中...", true);
+                    onError(500, "服务器维护中...", true);
                     break;
                 default:
-                    onError(responseCode, "网络错误", true);
+                    if (responseCode >= 500 && responseCode < 600) {
+                        onError(responseCode, "服务器维护中...", true);
+                    } else {
+                        onError(responseCode, "网络错误", true);
+                    }
                     break;
             }
         }
@@ -107,6 +110,8 @@
     protected abstract void onSuccess(String msg, E data);
 
     /**
+     * @param code    business code from HttpResult for a 2xx response, the HTTP status code for
+     *                any other response, or 10000 when no response arrived
      * @param showMsg 调用toast显示
      */
     protected void onError(int code, String msg, boolean showMsg) {
